The tab screen tests check only the fragment class that comes back after undo. They never confirm that selecting a tab really shows that tab's list, that the same tab stays selected, or that the list still has its rows. Each row is opened only once, so a second round trip that misbehaves would go unnoticed, for example ExLinksSettings piling up, a site row depending on which site was opened before, or the About page or dialog failing on a second opening. The tests should pin down repeatable round trips and tab switching after a return.

The tests drive MainActivity through its TabLayout. They tap a row of the current fragment's datalist, click fab_button to go back, and then check which fragment sits in main_frame. The checks stop at the fragment's class. The settings test selects tab 2 and taps at once. It never asserts that SettingsFragment was on screen before the first tap. The websites test does the same with tab 1 and WebsitesFragment. A fault that put the wrong list behind a tab would still pass, as long as row 0 of that wrong list happened to open the expected screen.

A second gap follows from that. After undo the tests only confirm that some SettingsFragment or WebsitesFragment instance is back. They do not confirm that the tab bar still marks the same tab as selected, or that the list came back with the rows it had. A return that swaps in the fragment but leaves the tab strip or the adapter out of step with it looks the same as a correct return under the present assertions.

The third gap is repetition. Row 1 of the settings list is opened once. The test asserts that ExLinksSettings is present in the framework manager while WebSettingsFragment shows, and absent after undo. It does this through hasExLinksSettings, which returns true on the first match. A second opening that added a second ExLinksSettings would slip past a boolean. The websites loop opens rows 0, 1 and 2 once each, always in that order, so it cannot tell whether a site row behaves differently after another site was shown.

Here is the approach. I add a small helper that selects a tab and asserts both the fragment type in main_frame and tabs.getSelectedTabPosition(). I add one helper that reads the row count from the datalist adapter, and one that performs a full round trip. The round trip records the row count, taps a row, asserts the screen type, clicks undo, then asserts the list type, the selected tab and the unchanged row count. The websites loop becomes calls to that round trip, first forward and then backward over the same sites array. The assertion that sites[i] is an instance of the shown fragment stays inside the helper, so no existing check is dropped.

For the settings row 1 path I keep the steps inline rather than pushing them through the round-trip helper. The ExLinksSettings check has to happen between the tap and the undo. A helper with a callback for that one case would be heavier than the lines it saves. I replace hasExLinksSettings with a counting version. It is private, so nothing outside the class depends on its name. The loop over activity.getFragmentManager().getFragments() stays the same, and only the result changes from a boolean to a count. The comment above it still explains why the framework manager is used, and I extend it to say why a count is wanted.

With the count, the old assertTrue(hasExLinksSettings()) becomes assertEquals(1, ...), and assertFalse becomes assertEquals(0, ...). The first is strictly sharper, and the second is equivalent. I run that row-1 round trip twice in a loop. I also assert a count of 0 before the first tap, so the "1" really means one addition by this opening and not a leftover.

Take an example. On the settings tab, suppose a second opening of row 1 left the first ExLinksSettings in place and added another. Under the present lines the test never reaches a second opening, and even if it did, hasExLinksSettings would answer true with two instances just as with one. Under the new lines the second pass asserts assertEquals(1, exLinksSettingsCount()) and fails with 2. Now suppose the return removes only one of them. The present assertFalse already fails whenever any instance is left. The new assertEquals(0, ...) after each undo catches the partial case as well.

The websites side gives a second example. Say opening LyngSatFragment after FlySatFragment went wrong, while the forward order 0, 1, 2 worked. Under the present lines only the forward order runs and the test passes. Under the new lines the reverse loop visits rows 2, 1, 0. The row 1 round trip then follows row 2 and must still show LyngSatFragment. Row counts are checked as well: before the loops I assert rowCount() is at least sites.length. Without that, a shorter list would make tapRow fail in TestScreens with a less direct message than a plain size assertion gives.

The double click on undo is already covered on the settings tab. A comment there says a second tap before the screen changes goes the same way. I add a new test that repeats that on the websites tab with row 0 and KingOfSatFragment. The new test also covers tab switching after a return. It opens and closes a settings screen, switches to tab 1 with the asserting helper, opens and closes a site with a double click, and switches back to tab 2, asserting SettingsFragment again. That checks the tab bar still drives main_frame in both directions once the back stack has been used. I keep every tab switch in that test on the lists themselves. Switching tabs while a sub-screen is open is behaviour the present tests never rely on, and I would be guessing at what the app intends there.

On the About tab the existing check reads getLastLoadDataWithBaseURL().data from the WebView's shadow and looks for the second entry of about_titles. I keep that. I add an assertion that tab 3 is the selected position. I also leave for the settings tab and come back, then read the WebView again and require the same title in its HTML. I do not assert the About fragment's class, because the test never names it and I would only be guessing. Finding c_webview in the shown fragment and reading its last loaded data is enough to show that the page was built again.

For the menu dialog the present test asserts that clicking R.id.hakkinda produces a showing AlertDialog. I add a dismiss and check that isShowing turns false. Then I click the menu item a second time and require a fresh dialog from ShadowDialog.getLatestDialog() that is not null and is showing. ShadowDialog.reset() has already run earlier in the test, so any dialog found after the second click comes from the menu handling as well.

Other places have to change too. The header comment at the top describes what the helpers do and what a test checks. It has to mention the tab helper and the new per-return checks, or it would understate what the tests pin down. The javadoc on the counting helper changes because the method no longer answers yes or no. The comment in the settings test about opening row 1 has to describe the repeated opening and the exact count. Every call the new code makes already appears in the file or belongs to the libraries it imports: TabLayout.getSelectedTabPosition, RecyclerView.getAdapter().getItemCount(), Class.isInstance, Dialog.dismiss and the Robolectric shadows. No new import is needed.

One edge case concerns the first undo on the settings tab. The existing code stores fab_button in a local named undo, the same name as the helper method, which Java keeps apart from variable names. I leave that as it is and add the tab and row checks after the double click; the local cannot interfere with the helper calls that follow. The webViewActivityShowsItsUrl test is untouched. It already checks exactly one behaviour with exactly one input, and adding new addresses would only bring in hosts that the test has no reason to know.

After the change the tests should pin down a short list of facts. Selecting tabs 1 and 2 shows WebsitesFragment and SettingsFragment, and the tab strip agrees. Every return leaves its tab selected and its list the same length. ExLinksSettings exists exactly once while WebSettingsFragment is open and never after, even over repeated openings. Site rows open their sites in either order. Double clicks on undo land on the list on both tabs. The About page and the About dialog both work a second time.

@@ -2,8 +2,9 @@
  * Drives the Settings, Websites and About tabs. The @Before method builds MainActivity and keeps
  * its TabLayout. shown() idles the main looper before it reads main_frame, so each check after a
  * tap or a click sees the fragment swap already done. tapRow taps a row of the current fragment's
- * datalist, and undo clicks its fab_button. A test opens a screen, returns with undo, and checks
- * which fragment is back.
+ * datalist, and undo clicks its fab_button. openTab selects a tab and checks which fragment it
+ * shows. A test opens a screen, returns with undo, and checks which fragment is back, that its tab
+ * is still selected and that its list has the same number of rows as before.
  */
 package com.mg.eutelsatfrequencylist.TabFragment;
 
@@ -76,19 +77,53 @@
     }
 
     /**
-     * ExLinksSettings is checked in the framework FragmentManager from getFragmentManager, not in
+     * Selects the tab at position and checks that main_frame then holds a fragment of the given
+     * type and that the tab bar marks that tab as selected.
+     */
+    private void openTab(int position, Class<?> type) {
+        tabs.getTabAt(position).select();
+        assertTrue(type.isInstance(shown()));
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    private int rowCount() {
+        RecyclerView list = shown().getView().findViewById(R.id.datalist);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the row at position, checks the screen it shows, returns with undo and checks that the
+     * list fragment is back with the same number of rows while its tab stays selected.
+     */
+    private void roundTrip(int tab, int position, Class<?> screen, Class<?> list) {
+        int rows = rowCount();
+        tapRow(position);
+        assertTrue(screen.isInstance(shown()));
+        undo();
+        assertTrue(list.isInstance(shown()));
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(rows, rowCount());
+    }
+
+    /**
+     * ExLinksSettings is counted in the framework FragmentManager from getFragmentManager, not in
      * the support manager that holds main_frame, because the loop runs over android.app.Fragment.
-     */
-    private boolean hasExLinksSettings() {
+     * The count, not only its presence, shows whether repeated openings pile up instances.
+     */
+    private int exLinksSettingsCount() {
+        int count = 0;
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof ExLinksSettings) return true;
-        }
-        return false;
+            if (fragment instanceof ExLinksSettings) count++;
+        }
+        return count;
     }
 
     @Test
     public void settingsRowsOpenTheirScreensAndUndoReturns() {
-        tabs.getTabAt(2).select();
+        openTab(2, SettingsFragment.class);
+        int rows = rowCount();
+        assertTrue(rows >= 2);
+        assertEquals(0, exLinksSettingsCount());
         tapRow(0);
         assertTrue(shown() instanceof EutelsatSettingsCategory);
         // A second tap before the screen changes goes the same way.
@@ -96,29 +131,55 @@
         undo.performClick();
         undo.performClick();
         assertTrue(shown() instanceof SettingsFragment);
-
-        tapRow(1);
-        assertTrue(shown() instanceof WebSettingsFragment);
-        // Opening row 1 also adds ExLinksSettings to the framework manager, and returning must
-        // remove it again.
-        assertTrue(hasExLinksSettings());
-        undo();
-        assertTrue(shown() instanceof SettingsFragment);
-        assertFalse(hasExLinksSettings());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(rows, rowCount());
+
+        // Opening row 1 also adds exactly one ExLinksSettings to the framework manager, and
+        // returning must remove it again. Two rounds show that nothing piles up.
+        for (int round = 0; round < 2; round++) {
+            tapRow(1);
+            assertTrue(shown() instanceof WebSettingsFragment);
+            assertEquals(1, exLinksSettingsCount());
+            undo();
+            assertTrue(shown() instanceof SettingsFragment);
+            assertEquals(0, exLinksSettingsCount());
+            assertEquals(2, tabs.getSelectedTabPosition());
+            assertEquals(rows, rowCount());
+        }
     }
 
     @Test
     public void websitesRowsOpenTheSitesAndUndoReturns() {
-        tabs.getTabAt(1).select();
+        openTab(1, WebsitesFragment.class);
         // The array index is also the row position tapped, so row 0 opens KingOfSatFragment, row 1
         // LyngSatFragment and row 2 FlySatFragment.
         Class<?>[] sites = {KingOfSatFragment.class, LyngSatFragment.class, FlySatFragment.class};
+        assertTrue(rowCount() >= sites.length);
         for (int i = 0; i < sites.length; i++) {
-            tapRow(i);
-            assertTrue(sites[i].isInstance(shown()));
-            undo();
-            assertTrue(shown() instanceof WebsitesFragment);
-        }
+            roundTrip(1, i, sites[i], WebsitesFragment.class);
+        }
+        // The same rows in reverse order, so each site opens no matter which one was shown before.
+        for (int i = sites.length - 1; i >= 0; i--) {
+            roundTrip(1, i, sites[i], WebsitesFragment.class);
+        }
+    }
+
+    @Test
+    public void tabsStillSwitchAfterAScreenIsClosed() {
+        openTab(2, SettingsFragment.class);
+        roundTrip(2, 0, EutelsatSettingsCategory.class, SettingsFragment.class);
+
+        // After the return the tab bar still drives main_frame in both directions.
+        openTab(1, WebsitesFragment.class);
+        tapRow(0);
+        assertTrue(shown() instanceof KingOfSatFragment);
+        // As on the Settings tab, a second click on the same undo button lands on the list.
+        View undo = shown().getView().findViewById(R.id.fab_button);
+        undo.performClick();
+        undo.performClick();
+        assertTrue(shown() instanceof WebsitesFragment);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        openTab(2, SettingsFragment.class);
     }
 
     @Test
@@ -133,10 +194,18 @@
     @Test
     public void aboutPageOpensFromTheTabAndFromTheMenu() {
         tabs.getTabAt(3).select();
+        assertEquals(3, tabs.getSelectedTabPosition());
         WebView page = shown().getView().findViewById(R.id.c_webview);
         // The About tab fills its WebView through loadDataWithBaseURL, so the check reads that
         // HTML for the second entry of about_titles.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(activity.getResources().getStringArray(R.array.about_titles)[1]));
+        String title = activity.getResources().getStringArray(R.array.about_titles)[1];
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(title));
+        // Leaving for the Settings tab and coming back builds the About page again with the same
+        // text.
+        openTab(2, SettingsFragment.class);
+        tabs.getTabAt(3).select();
+        page = shown().getView().findViewById(R.id.c_webview);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(title));
 
         SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class,
                 new Intent(activity, SendMessageActivity.class).putExtra("select", 0)).setup().get();
@@ -150,5 +219,12 @@
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(about);
         assertTrue(about.isShowing());
+        about.dismiss();
+        assertFalse(about.isShowing());
+        // The menu item opens the dialog again after it is closed.
+        shadowOf(send).clickMenuItem(R.id.hakkinda);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 }
